Moving the checkmark in `FilterDialog` is more roundabout than it needs to be. The dialog creates every option row itself, but `selectOption` finds the rows again by searching the children of the entry container, testing each one's type and applying an unchecked cast that needs a suppressed warning. Taps also travel through a callback that hands over the whole row only so that its item can be read. Please simplify this so that the compiler checks the option type throughout. Nothing should change for callers or users: matching, checkmark spacing and the confirmed value stay the same.

The dialog builds one `OptionItemView` per entry in `options`, adds it to `binding.entryContainer`, and then forgets it. When `selectOption` has to move the checkmark, it walks `binding.entryContainer.children`, which yields plain views. It therefore tests each child with `is OptionItemView<*>`, casts it to `OptionItemView<T>` under `@Suppress("UNCHECKED_CAST")`, and only then calls `setChecked`. The type information existed when the row was created, and it is lost only because the container is the sole place where the rows are kept.

The cast is safe today, because the `options.forEach` block creates each row from a `BottomSheetData<T>` of this same dialog. The compiler cannot confirm that, though, and the suppression would also hide a real mistake if someone later put a different kind of row in the container. I would rather remove the need for the cast than explain why it is harmless. The simplest way is for the dialog to keep the rows in a typed list, so that `selectOption` can iterate over that list directly.

The second awkward part is the click path. `OptionItemView` declares its own type parameter and takes an `onClick` function that receives the entire row, and the dialog then unpacks `it.data.item` to call `selectOption`. There is only one thing a tap ever does here. If the row becomes an inner class, it uses the dialog's `T` instead of redeclaring it, and its click listener can call `selectOption(data.item)` itself. The callback parameter then has no purpose and can go.

I considered keeping the nested class with a narrower callback of type `(T) -> Unit`. That would also work, but it keeps a second type parameter and a lambda at the construction site for a private class that only this dialog can use. An inner class does hold a reference to the dialog, but that is no new cost: the present lambda calls `selectOption`, so it already captures the dialog for as long as the row lives. I also leave the row as a `LinearLayout` that inflates its entry layout into itself, because flattening the view hierarchy could alter how the rows are laid out.

Initialisation order needs a short check. The list becomes a property initialiser placed after the sheet's `binding`, so the rows are constructed before `setContentView` runs instead of after it. Constructing a row uses only `context` and its `data`, so it does not depend on the content view being set. The click listener reaches the list only through `selectOption`, when a tap arrives, and by then the dialog is fully constructed. The rows are still added to the container in the order of `options`, because `map` preserves that order.

The comparison has to remain `===`. Take options with the items `null`, `A` and `B`, and suppose the user taps the `null` row. Under the present lines `selectedOption` becomes null, `null === null` is true, so the first row's icon becomes `VISIBLE` and the other two become `INVISIBLE`. Under the new lines the same three comparisons run over the list and give the same three visibilities. This case is real, since the transaction type filter passes a null item labelled "All" as its first option. Confirming still calls `onOptionSelected(null)` there.

The other case worth walking through is an object that is equal to `A` but is a different instance. Today `selectOption` records that object, every `===` test is false, and all icons become `INVISIBLE`; the confirm button still passes the recorded object. With the typed list the outcome is identical, because only the source of the rows differs. Switching to `==` would look tidier but would check a row in this case, which is a change in behaviour that nobody is asking for.

In `setChecked`, the `if` expression that chooses between two constants can become an assignment to `isInvisible`, from the same `androidx.core.view` package that `children` comes from now. Passing true for `isChecked` gives `VISIBLE` and passing false gives `INVISIBLE`, exactly as before. The tempting shorter form is `isVisible`, but it hides with `GONE`, which would let the row text shift. The comment should therefore warn about that property by name. The `children` and `View` imports are then no longer needed.

A test should pin down the behaviour rather than the structure. It should build a dialog with a null item and two others, tap each row in turn, and verify that exactly one icon is `VISIBLE` while the others are `INVISIBLE` and never `GONE`. It should also confirm after a tap and verify the delivered item, and call `selectOption` with an equal but distinct object to verify that no row is checked while that object is still delivered. The constructor and `selectOption` keep their signatures, so callers compile unchanged.

@@ -7,9 +7,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
+import androidx.core.view.isInvisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.binding.SingleSelectionEntryBinding
 import app.binding.SingleSelectionSheetBinding
@@ -22,13 +21,15 @@
     private var selectedOption: T? = null
     private val binding = SingleSelectionSheetBinding.inflate(LayoutInflater.from(context))
 
+    // Kept here as well as in the container, whose children are only known to be plain views.
+    private val rows = options.map { data ->
+        OptionItemView(context, data)
+    }
+
     init {
         setContentView(binding.root)
-        options.forEach { data ->
-            val item = OptionItemView(context, data) {
-                selectOption(it.data.item)
-            }
-            binding.entryContainer.addView(item)
+        rows.forEach { row ->
+            binding.entryContainer.addView(row)
         }
         binding.selectFilterButton.setOnClickListener {
             onOptionSelected(selectedOption)
@@ -43,12 +44,8 @@
      */
     fun selectOption(option: T) {
         selectedOption = option
-        binding.entryContainer.children.forEach { view ->
-            if (view is OptionItemView<*>) {
-                @Suppress("UNCHECKED_CAST")
-                view as OptionItemView<T>
-                view.setChecked(view.data.item === option)
-            }
+        rows.forEach { row ->
+            row.setChecked(row.data.item === option)
         }
     }
 
@@ -57,10 +54,10 @@
         val displayValue: String
     )
 
-    private class OptionItemView<T>(
+    // Inner, so that a row shares the dialog's T and can pass its item straight to selectOption.
+    private inner class OptionItemView(
         context: Context,
-        val data: BottomSheetData<T>,
-        onClick: (OptionItemView<T>) -> Unit
+        val data: BottomSheetData<T>
     ) : LinearLayout(context) {
         private val binding: SingleSelectionEntryBinding =
             SingleSelectionEntryBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,14 +65,14 @@
         init {
             binding.displayText.text = data.displayValue
             setOnClickListener {
-                onClick(this)
+                selectOption(data.item)
             }
         }
 
         fun setChecked(isChecked: Boolean) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift
-            // when the check moves.
-            binding.checkmarkIcon.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            // Not isVisible, which hides with GONE: INVISIBLE keeps the icon's space, so the row
+            // text does not shift when the check moves.
+            binding.checkmarkIcon.isInvisible = !isChecked
         }
     }
 }
